The device IP address is read once per process and then kept forever, so after the device moves from Wi-Fi to mobile data, or to another network, every caller keeps getting the old address. Host code that knows the network has changed needs a way to have the IP collected again. The fresh value should be gathered in the background, and a stale value should not be handed out in the meantime.

Today `getIp` calls `initIp` only while the stored IP is empty. `initIp` is guarded by `mIpAtomicInteger` against `MIN_GET_COUNT`, so the network interfaces are walked only once. Nothing ever resets that counter or clears the stored value. Take a device that first reports an address from its Wi-Fi interface and then switches to cellular. `getIp` still returns the Wi-Fi address for the rest of the process. If the device goes fully offline, it still returns that address too. Most other parameters the helper collects also have a one-way counter, but the IP is one that changes with ordinary device use rather than with a reinstall or a SIM swap.

I want a public method that host code calls when it sees a network change. It clears the cached IP, resets `mIpAtomicInteger` to zero and asks the existing `HandlerThread` to collect again. That thread is already where the helper does slow work: message 3 runs `initId` and message 7 runs `initUa`. I add one more message code, 5, that runs only `initIp`. The comment next to the handler lists the message codes, so it gets the new one as well. I considered just raising the counter limit for the IP. That would still not notice a network change, and it would spend the extra attempts while the first address is still valid, so an explicit trigger is the better fit.

The reset happens inside `synchronized (mIpByte)`, the same lock `initIp` uses. A collection running on the handler thread can therefore not slip between clearing the value and resetting the counter. The IP is cleared and not left in place because `initIp` only writes when it finds a usable address. If I only reset the counter, an offline device would keep reporting the old address. With the value cleared, `getIp` returns "" until a new address is found, which is accurate.

There is a race to think about. If some caller runs `getIp` before the handler message is processed, the value is empty and the counter is zero. `getIp` then runs `initIp` itself on the calling thread, and the queued message finds the counter already at the limit and does nothing. Either way the interfaces are walked exactly once after each refresh. `mHandler` can be null if the constructor's try block failed, so the new method checks for that before posting. In that case the next `getIp` still collects synchronously. Callers that never use the new method see no difference, because `getIp` is unchanged.

A test should pin down the following. After an IP has been collected, calling the refresh makes the next `getIp` walk the interfaces again. A second `getIp` afterwards does not walk them a third time. When no non-loopback IPv4 address exists after the refresh, the result is "" rather than the old address.

@@ -321,6 +321,21 @@
         return mSensitiveParams.getIp() == null ? "" : mSensitiveParams.getIp();
     }
 
+    /**
+     * Drops the cached ip and collects it again in the background.
+     * Call this after the device network has changed, otherwise the ip
+     * collected first stays cached for the whole process.
+     */
+    public void refreshIp() {
+        synchronized (mIpByte) {
+            mIpAtomicInteger.set(0);
+            mSensitiveParams.setIp(null);
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(5);
+        }
+    }
+
     public String getLocationInfo() {
         if (TextUtils.isEmpty(mSensitiveParams.getLocation())) {
             initLocation();
@@ -396,7 +411,7 @@
         try {
             HandlerThread thread = new HandlerThread(ByteXorDecoder.decode(new byte[]{}, 167));
             thread.start();
-            // 1: collect everything, 3: ids only, 7: user agent only
+            // 1: collect everything, 3: ids only, 5: ip only, 7: user agent only
             mHandler = new Handler(thread.getLooper(), new Handler.Callback() {
                 @RequiresApi(api = 23)
                 @Override
@@ -416,6 +431,9 @@
                         case 3:
                             initId();
                             break;
+                        case 5:
+                            initIp();
+                            break;
                         case 7:
                             initUa();
                             break;
